Compressed replies are not always decoded. The client only unwraps a body when the server's Content-Encoding is exactly lowercase "gzip". A server that answers "GZIP", " gzip " or the older alias "x-gzip" hands the caller raw compressed bytes as if they were the body. The opposite case fails too. A reply that is labelled gzip but carries no bytes, such as a 204, makes the request throw instead of returning an empty body. Both HTTP and HTTPS calls should recognise gzip however the header spells it, and should treat an empty gzip-labelled body as empty. Today both paths carry the same flaw.

At present both send methods end the same way. They read the status with getResponseCode, take getInputStream, copy the header map and then look at getContentEncoding. If the value is exactly "gzip", they wrap the stream in a GZIPInputStream. Whatever stream results goes to StreamUtils.readBytes, and that becomes responseBody. The comment in sendHttp says it plainly: only an exact lowercase "gzip" is unwrapped, and other encodings are read as raw bytes. sendHttps carries an identical copy of the check, with no comment beyond the short heading above it.

The first problem is the comparison, "gzip".equals(encoding). Content-coding names are case-insensitive in HTTP. Recipients are also expected to treat "x-gzip" as the same coding as "gzip". A server or proxy that sends "GZIP", or one that leaves stray whitespace in the header value, fails this test. The compressed bytes then go straight into responseBody. The caller gets a byte array that starts with the gzip magic bytes 0x1f 0x8b where it expects text or JSON, and nothing in the HttpResponse hints at why. The Content-Encoding header is still there in responseHeaders, but a caller that only reads the body will not look at it.

The second problem is in the constructor. The GZIPInputStream constructor reads the gzip header from the stream straight away. If the stream has no bytes at all, that read hits end of stream and throws an EOFException. A 204 reply, or an empty 200 that a server still labels with Content-Encoding gzip, gives an empty input stream from getInputStream, probably. So the constructor throws, the catch block rethrows, and execute fails for what was a successful exchange. The status code was already stored in responseCode, but execute never reaches the point where it packs that field into a response.

Take two examples. A reply with Content-Encoding "GZIP" whose body is the gzip encoding of "ok" gives, today, a responseBody of the compressed bytes, about twenty bytes starting with 0x1f 0x8b. With the fix the body is the two bytes of "ok". A 204 reply with Content-Encoding "gzip" and no body gives, today, an EOFException out of execute. With the fix it gives an HttpResponse with status 204 and an empty body, assuming StreamUtils.readBytes returns an empty array for an empty stream, which it very probably does.

A third point is about structure rather than behaviour. The reading logic exists twice, once in each send method, and the two copies already differ in their comments. Patching the comparison in two places keeps alive the chance that they drift apart again. The class comment already says the two methods share their gzip step. So I want the status read, header copy, decoding and body read to live in one private routine, readResponse, that takes an HttpURLConnection. HttpsURLConnection is a subclass, so sendHttps can pass its connection unchanged. Each send method then calls readResponse where the old block stood, inside the same try. Its finally still closes this.responseStream and disconnects, because readResponse writes the same fields the old code wrote.

The name check goes into a small static method, isGzipEncoding. It returns false for null, trims the value, and accepts "gzip" or "x-gzip" ignoring case. I keep it package-visible and static so a test can call it directly without a connection. I am deliberately not splitting comma-separated lists. A value like "gzip, identity" or a stacked coding stays raw, as it does today, and the method's comment says so. That case is rare, and decoding it properly would mean applying codings in reverse order, which is a larger feature than this fix.

For the empty-body case I considered two approaches. One was to skip decoding when the status is 204 or 304. The other was to skip it when Content-Length is zero. Both rest on headers that may be missing or wrong, and an empty 200 with a gzip label would still fail. Peeking at the stream itself is more direct. I wrap the raw stream in a BufferedInputStream, mark one byte, and read. If the read returns -1, the body is empty and the buffered stream is returned as is. Otherwise I reset and wrap the buffered stream in GZIPInputStream. BufferedInputStream supports mark and reset, so the reset after one byte is always valid. Nothing is lost, because the peeked byte stays in the buffer.

Catching EOFException from the GZIPInputStream constructor and falling back would also work. But it would also swallow a truncated header on a body that did have bytes, and that truncation is a real error. A corrupt or cut-off gzip body should still fail. With the peek, any body of one byte or more goes through GZIPInputStream exactly as before, and its exceptions propagate.

The closing behaviour needs a moment's thought. The finally block closes this.responseStream. readResponse assigns the raw stream to that field first, and only then replaces it with the decoded wrapper. If openGzipStream throws partway, the field still holds the raw stream and it gets closed. If wrapping succeeds, closing the GZIPInputStream closes the BufferedInputStream and, through it, the raw stream. The empty case returns the BufferedInputStream, and closing that closes the raw stream too. So no path leaves the connection's stream open beyond what the disconnect already handles.

Everything else in the reading path stays as it is. The status is still read before getInputStream, so a status of 400 or above still makes getInputStream throw, and the exception still reaches the caller. I carry that comment into readResponse, so the behaviour the class comment describes remains true. The header map is still copied before decoding, including the Content-Encoding entry and the null status-line key. I do not strip Content-Encoding from responseHeaders, because callers may rely on seeing the header as sent. The method, header and body-writing steps above the call are untouched in both send methods.

The imports need BufferedInputStream and IOException. GZIPInputStream stays in use inside the new helper. The class comment mentions a shared gzip step. I reword it to say that both send methods read the reply through one routine that also undoes gzip encoding. The old comment claiming only exact lowercase "gzip" is handled disappears along with the block it described. The new helper comments state the accepted spellings and the empty-body rule.

There is an interaction with the platform. Android's HttpURLConnection probably decompresses transparently when it adds Accept-Encoding itself, and then hides Content-Encoding. So this code matters mainly when a caller sends its own Accept-Encoding header through headers, or when a server compresses without being asked. Both are plausible for this client, and neither is affected by the platform's own behaviour.

A test should pin down a few things. isGzipEncoding should return true for "gzip", "GZIP", " Gzip " and "x-gzip". It should return false for null, "", "deflate", "identity" and "gzip, identity". openGzipStream on an empty ByteArrayInputStream should yield a stream that reads -1 immediately, with no exception. On the gzip bytes of "ok" it should yield "ok". On a single byte that is not a gzip header it should still throw an IOException. Together these show the decision logic is the same for the HTTP and HTTPS paths, because both now go through readResponse.

@@ -2,7 +2,8 @@
  * Performs one HTTP or HTTPS call with HttpURLConnection. RequestBuilder validates the URL, picks
  * the scheme, appends GET params and fills in timeouts. execute then runs sendHttp or sendHttps,
  * which store the status, headers and body in fields that execute packs into an HttpResponse. Both
- * send methods share the header, method, body and gzip steps, and sendHttps adds a hostname check
+ * send methods share the header, method and body steps and read the reply through one routine that
+ * also undoes gzip content encoding in any letter case, and sendHttps adds a hostname check
  * against configured and known servers. Status codes of 400 or above make getInputStream throw, so
  * they surface as exceptions rather than responses.
  */
@@ -13,6 +14,8 @@
 import com.ralsatec.global.SDKManager;
 import com.ralsatec.global.serverselect.ServerSelector;
 
+import java.io.BufferedInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -126,26 +129,8 @@
         throw new IllegalArgumentException("unsupported http method:" + this.method);
       }
 
-      // getResponseCode sends the request and reads the status; getInputStream then throws an
-      // IOException for status 400 and above, which propagates to the caller.
-      this.responseCode = urlConnection.getResponseCode();
-      this.responseStream = urlConnection.getInputStream();
-      HttpHeaders.HeadersBuilder headerBuilder = new HttpHeaders.HeadersBuilder();
-      // Copies the connection's header map, whose null key holds the status line.
-      headerBuilder.putAll(urlConnection.getHeaderFields());
-      this.responseHeaders = headerBuilder.build();
-
-
-      if (responseStream != null) {
-        String encoding = urlConnection.getContentEncoding();
-        // Only an exact lowercase "gzip" Content-Encoding is unwrapped; other encodings are read
-        // as raw bytes.
-        if ("gzip".equals(encoding)) {
-          responseStream = new GZIPInputStream(responseStream);
-
-        }
-      }
-      this.responseBody = StreamUtils.readBytes(responseStream);
+      // Status, headers and the decoded body are read the same way for http and https.
+      readResponse(urlConnection);
 
     }
     catch (Exception ex){
@@ -265,23 +250,7 @@
       }
 
       // As in sendHttp, a status of 400 or above makes getInputStream throw.
-      this.responseCode = urlConnection.getResponseCode();
-      this.responseStream = urlConnection.getInputStream();
-      HttpHeaders.HeadersBuilder headerBuilder = new HttpHeaders.HeadersBuilder();
-      headerBuilder.putAll(urlConnection.getHeaderFields());
-      this.responseHeaders = headerBuilder.build();
-
-
-      // 解压
-      if (responseStream != null) {
-        String encoding = urlConnection.getContentEncoding();
-        if ("gzip".equals(encoding)) {
-          responseStream = new GZIPInputStream(responseStream);
-
-        }
-      }
-
-      this.responseBody = StreamUtils.readBytes(responseStream);
+      readResponse(urlConnection);
 
     } catch (Exception ex) {
       throw ex;
@@ -305,6 +274,59 @@
       } catch (Exception e) {
       }
     }
+  }
+
+
+  /**
+   * Reads status, headers and body of a connection whose request has been written, and stores
+   * them in the response fields. Shared by sendHttp and sendHttps; the caller's finally block
+   * closes whatever responseStream holds when this returns or throws.
+   */
+  private void readResponse(HttpURLConnection urlConnection) throws Exception {
+    // getResponseCode sends the request and reads the status; getInputStream then throws an
+    // IOException for status 400 and above, which propagates to the caller.
+    this.responseCode = urlConnection.getResponseCode();
+    this.responseStream = urlConnection.getInputStream();
+    HttpHeaders.HeadersBuilder headerBuilder = new HttpHeaders.HeadersBuilder();
+    // Copies the connection's header map, whose null key holds the status line.
+    headerBuilder.putAll(urlConnection.getHeaderFields());
+    this.responseHeaders = headerBuilder.build();
+
+    // 解压
+    if (responseStream != null && isGzipEncoding(urlConnection.getContentEncoding())) {
+      // Assigned only once wrapping succeeds, so a failure still leaves the raw stream to close.
+      this.responseStream = openGzipStream(responseStream);
+    }
+    this.responseBody = StreamUtils.readBytes(responseStream);
+  }
+
+  /**
+   * Content-Encoding names are case-insensitive and x-gzip is the same coding as gzip, so "gzip",
+   * "GZIP", " Gzip " and "x-gzip" all count. Any other value, a list of several codings included,
+   * is read as raw bytes.
+   */
+  static boolean isGzipEncoding(String encoding) {
+    if (encoding == null) {
+      return false;
+    }
+    String trimmed = encoding.trim();
+    return trimmed.equalsIgnoreCase("gzip") || trimmed.equalsIgnoreCase("x-gzip");
+  }
+
+  /**
+   * Wraps a gzip-encoded body for decoding. A body with no bytes at all, as a 204 reply or an
+   * empty reply may carry despite its gzip header, has no gzip header to read; it is returned
+   * undecoded and yields an empty body instead of an EOFException. A body of one byte or more is
+   * always decoded, so a truncated or corrupt gzip body still fails.
+   */
+  static InputStream openGzipStream(InputStream raw) throws IOException {
+    BufferedInputStream buffered = new BufferedInputStream(raw);
+    buffered.mark(1);
+    if (buffered.read() == -1) {
+      return buffered;
+    }
+    buffered.reset();
+    return new GZIPInputStream(buffered);
   }
 
 
